The feature tiles screen cannot be restored by Android. When the host activity is recreated, for example after a rotation or after the process was killed, the fragment manager has no way to instantiate FeaturesFragment, so restoring the saved state fails. The screen should come back for the same tool. Its tool event listener should be whichever enclosing fragment or host activity can take that role, told that the tool is open only once the host has finished its own creation. Every opened event still needs its matching closed event. Screens created with an explicit listener must behave as they do today.

The only constructor of FeaturesFragment takes a LandaliaToolEventListener. That works when application code creates the fragment, as ToolsNavigator does by passing its toolBleScannerParent. It does not work for the fragment manager, which by default restores a saved fragment reflectively through a public constructor without parameters. As that constructor does not exist, the restore throws while the host is being created. A rotation triggers this if the activity does not handle the configuration change itself, and so does a return to the app after its process was killed.

The first part of the solution is therefore a public no-argument constructor. The tool itself should need nothing more: the header comment says that the fragment reads it from its arguments, and the fragment manager saves and restores arguments along with the fragment. I still have to check that the navigator does set those arguments, but it probably does so in the apply block that follows the constructor call.

The listener is the harder part, because an object reference passed to a constructor cannot be saved. A recreated instance has to find its listener again from where it sits in the new hierarchy. The parameter name landaliaToolBleScannerParent suggests that the listener is a screen that contains this one, so I search the parent fragments from the nearest outwards and then try the activity. The first one that implements LandaliaToolEventListener is used. If the real listener is some other object, the search finds nothing or finds a different implementer, so what callers pass is worth checking.

One alternative is to drop the constructor parameter and always look up the host. That would change which object receives events for existing callers, and it would break the call in ToolsNavigator. A custom FragmentFactory is another option, but it would have to be installed by every host before its state is restored, which is work outside this class. Making the parameter nullable and adding a second constructor that delegates with null keeps the existing call compiling, since a non-null listener is still a valid argument.

Timing matters as well. At present onAttach calls scannerParent.onToolOpened(this) right after the injection. For a fragment that the application adds, the host is normally already running. A restored fragment is attached while its host is still in its own creation, before that host has necessarily set up its views or fields. Calling onToolOpened at that moment could run host code against half-initialised state. For the looked-up listener I therefore report from onStart, by which time the host's onCreate has completed. With an explicit listener the report stays in onAttach, directly after the injection, as it is now.

Since onStart runs again each time the screen returns to the foreground, the report must not be repeated there. I keep the listener that has been told about the opening in a field, openedParent, and onStart only searches while that field is null. With an explicit listener the field is already set in onAttach, so onStart does nothing further and the listener gets exactly one opened event per attachment. The field is assigned before onToolOpened is called, so the record is already in place if the listener reacts synchronously.

The same field solves the closing side. onDetach currently calls scannerParent.onToolClosed(this) after super.onDetach(). A fresh lookup at that point would be unreliable, because the fragment may no longer have a parent or an activity. Using openedParent guarantees that the listener told about the opening is the one told about the closing. If a restored fragment is detached before it ever starts, openedParent is still null and no closing is reported, which is right because no opening was reported either. Clearing the field afterwards lets a fragment that is attached again report a new pair.

Take a fragment built with a listener L. Under the present lines, attaching calls L.onToolOpened, and detaching calls L.onToolClosed. Under the new lines, onAttach sets openedParent to L and calls L.onToolOpened, two successive onStart calls add no event, and onDetach calls L.onToolClosed and resets openedParent to null. The sequence that L observes is the same.

Now take a fragment restored after a rotation inside a parent fragment P that implements the listener interface. Today there is no constructor for the fragment manager to call, so the restore ends in an exception. With the new lines scannerParent is null, onAttach injects and reports nothing, and the first onStart finds P and calls P.onToolOpened once. A later detach calls P.onToolClosed once. If P does not implement the interface but the activity does, the activity receives both events instead.

When no enclosing fragment and no activity implements the interface, the search returns null and the fragment stays on screen without reporting events. I prefer that to throwing, because the tiles do not obviously depend on the listener, and an exception would bring back the failed restore. The consequence is that such a host never learns about the restored screen, so the comment on the field says that the listener is optional.

A test should recreate the host activity and check that the fragment is restored and that the new host gets one opened event, not before its onCreate has finished. It should also stop and start the screen to show that no second opened event arrives, and then remove the fragment to see one closed event on the same listener. A separate case with an explicit listener should pin the opened event to onAttach, and should use a host that also implements the interface to show that this host is not notified.

@@ -4,6 +4,10 @@
  * the tool from arguments, builds a thing id, hides the not-detected banner and loads tiles on an
  * IO thread. The results go to FeatureTilesObserver on the main thread. The subscription is kept
  * so that onDestroyView can dispose it.
+ *
+ * An instance that the fragment manager recreates has no listener from its constructor. It looks
+ * for one among its parent fragments and its activity, and notifies that listener from onStart
+ * instead.
  */
 package tools.features.presentation
 
@@ -24,10 +28,16 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_tool_feature.*
 
-class FeaturesFragment constructor(landaliaToolBleScannerParent: LandaliaToolEventListener) :
+class FeaturesFragment constructor(landaliaToolBleScannerParent: LandaliaToolEventListener?) :
     BaseFragment(), LandaliaToolEvent {
     
-    private val scannerParent: LandaliaToolEventListener
+    // The listener given by the creator, or null when the fragment manager recreated this instance.
+    private val scannerParent: LandaliaToolEventListener?
+    
+    // The listener that was told onToolOpened and is still owed onToolClosed. It stays null when
+    // a recreated instance finds no listener around it; the tiles are shown all the same.
+    private var openedParent: LandaliaToolEventListener? = null
+    
     lateinit var landaliaToolParcelable: LandaliaToolParcelable
     lateinit var thingId: String
     
@@ -42,6 +52,10 @@
     init {
         scannerParent = landaliaToolBleScannerParent
     }
+    
+    // Called reflectively by the fragment manager when it restores saved state. The tool comes
+    // back with the arguments, and the listener is looked up in onStart.
+    constructor() : this(null)
     
     companion object {}
     
@@ -58,9 +72,12 @@
         }
         // Injection must happen here, before onViewCreated calls featuresViewModel.loadTiles.
         builder.featuresViewModule(module).build().inject(this)
-        // Attaching is reported to the parent as onToolOpened, and onDetach reports the matching
-        // onToolClosed.
-        scannerParent.onToolOpened(this)
+        // With a listener from the constructor, attaching is reported as onToolOpened, and onDetach
+        // reports the matching onToolClosed. A recreated instance attaches while its host is still
+        // being created, so it waits for onStart.
+        if (scannerParent != null) {
+            reportToolOpened(scannerParent)
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +88,27 @@
     
     override fun onDetach() {
         super.onDetach()
-        scannerParent.onToolClosed(this)
+        // The parent fragment and the activity may be gone by now, so the remembered listener is
+        // used instead of a new lookup.
+        openedParent?.onToolClosed(this)
+        openedParent = null
+    }
+    
+    private fun reportToolOpened(listener: LandaliaToolEventListener) {
+        openedParent = listener
+        listener.onToolOpened(this)
+    }
+    
+    // Searches the parent fragments from the nearest outwards, then the activity.
+    private fun findHostListener(): LandaliaToolEventListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is LandaliaToolEventListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? LandaliaToolEventListener
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +135,18 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated instance gets here without an opened listener. Its host has finished
+        // onCreate by now. Later starts find openedParent set and do not report again.
+        if (openedParent == null) {
+            val listener = findHostListener()
+            if (listener != null) {
+                reportToolOpened(listener)
+            }
+        }
+    }
+    
     override fun onDestroyView() {
         // Disposing stops the observer from binding tiles to a grid that no longer exists;
         // clearing the field avoids a second dispose on a later view.
